Several fields in the authority defaults panel show an underlined access key on their label, but pressing that key does nothing. The labels for preferred search type, authority index, authority format, authorization level and source are not connected to the fields beside them, so keyboard users cannot jump there and assistive tools get no name for the field.

Each of these keys should move focus to its own field. The rows and titled boxes are also laid out by hand again and again, so they should share one definition. Placement, texts and right-to-left alignment must stay exactly as they are.

The labels in this panel promise something they do not deliver. Each one gets a translated text and a displayed mnemonic, taken from the first character of another translated string, and is then placed to the left of a combo box or text field. Nothing ever tells the label which component it belongs to. In Swing, setDisplayedMnemonic on a JLabel only chooses the character to underline; the key press acts only once setLabelFor has given the label a target.

So the cause is one missing association, repeated five times: preferred search type and authority index in the lookup box, and format, authorization level and source in the box for new records. The extended-info checkbox and the two view radios do not have this problem, because they are buttons and setMnemonic on a button activates the button itself. That difference makes the panel confusing, since some underlined letters work and others do not.

A small example shows it. Suppose the mnemonic string for the preferred search type translates to something starting with P. Today the label's displayed mnemonic is P and getLabelFor returns null, so Alt+P under the usual look and feel leaves focus where it is. With the association in place, getLabelFor returns m_cboPreferredSearchType and the same key moves focus into that combo.

The smallest fix would be five setLabelFor calls beside the existing setDisplayedMnemonic calls. I decide against it because the omission comes from the way these rows are written. Every row spells out its label, its mnemonic, an if/else on StationPreference.getLeftToRight with two nearly identical constraint objects, and then the constraints for the field. A sixth row copied from one of these could easily lose the association again, so I want label, mnemonic and target set in a single place.

That place is a private method, addLabeledRow. It takes the section panel, the row, a top inset, the two translation keys and the control. It creates the label, ties it to the control, chooses the anchor and places both components. Because the control is a required argument, a row cannot be built through it without a target for its mnemonic.

The text direction rule needs care. The two branches differ only in the anchor, WEST when getLeftToRight is true and EAST otherwise, with the same cell, weights, fill and insets. A conditional expression for the anchor keeps that exactly. I do not switch to LINE_START, although it reads like the modern equivalent: it follows the component orientation of the container, which may not agree with the station preference, so labels could move.

Folding the branches also removes a trap. In the lookup box the call that adds m_cboPreferredSearchType is indented as if it belonged to the else, and a comment has to explain that it does not. It works today, but anyone adding braces by following the indentation would lose the combo on left-to-right stations. In the shared method the field is simply placed after the label.

The top inset is the detail most likely to go wrong. It is tempting to derive it from the row, 0 for row 0 and 5 for the rest, and that holds for the lookup box and for the format row. It does not hold for the authorization level, which uses 5 whatever its row is. With iRow at 0, its label today has Insets(5, 0, 0, 0) and its combo Insets(5, 30, 0, 0). A derived inset would turn both tops into 0 and shift the box contents up by five pixels, so I pass the inset explicitly and the level row gets 5 in every case.

The row numbering stays as it is. When the format combo is present it sits in row 0 and the counter moves on, so level lands in row 1 and source in row 2; without it they are rows 0 and 1. I keep the increment in the calls for format and level. Source is the last row, so its call can pass the counter as it stands.

The titled boxes repeat themselves in the same way. The lookup, fixed-fields and new-record boxes each create a GridBagLayout panel with the same etched border, white against Color(148, 145, 140), and differ only in the title key. Each is then placed in the parent with constraints that also match those of the extended-info checkbox: column 0, weight 1, WEST, HORIZONTAL, no insets. Two further small methods, createSectionPanel and addFullRow, cover these, so the whole panel follows one layout vocabulary. The radios and checkboxes inside the fixed-fields box keep their own two-column placement, since they are not labelled rows.

For types, I use java.awt.Component for the control. Both panel.add with constraints and JLabel.setLabelFor accept a Component, and the combos and the text field are already passed to the former, so no assumption about the superclass of JComboBoxEx or JTextFieldEx is needed. That takes one new import. The new methods are private, so nothing changes for whoever constructs the panel. Five wizards do so, passing 14, 3, 7, 3 and 1, and all of them probably show at least one labelled row and so gain working keys.

One side effect is harmless. The format label is currently created and translated up front along with the other two, while its row is added in a nested block that probably runs only when a format is wanted. In the new form the label comes into being together with its row. Where there is no format row, an orphan label that is never displayed is no longer created.

There is one real risk to check. Once the labels answer their keys, a translation that gives two controls in the same window the same letter becomes noticeable, whereas today an inert label cannot compete with a checkbox or a button. The letters come from the translation tables, so that still has to be checked per language. It is no reason to leave the keys dead, and a clash is better resolved in those tables than here.

A test should build the panel with and without the format combo, walk its labels and assert that each one with a displayed mnemonic has a non-null getLabelFor pointing at the field in column 1 of the same row. It should also read the constraints back from the GridBagLayout and pin the anchor for both text directions, the left inset of 30 on fields, and above all the top inset of 5 on the authorization level when it sits in row 0. Finally, pressing a label's key in a shown window should move focus to its field, which is the behaviour users actually notice.

@@ -6,7 +6,8 @@
  * mapControls pairs the string constants below with those controls, and any control whose section
  * was not built is still null. The radio listeners and enableControls keep the fixed-fields
  * checkbox checked and disabled in descriptive view. Combo contents come from HatWrapper policies,
- * so building can throw HatWrapperException.
+ * so building can throw HatWrapperException. Every labelled field is placed by addLabeledRow, which
+ * also ties the label to the field so that the label's mnemonic moves focus there.
  */
 package Wizards.workflows.Catwfs.Authority;
 
@@ -22,6 +23,7 @@
 import com.velsanix.uiextensions.controls.JTextFieldEx;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -110,9 +112,7 @@
 		// The first character of the translated string is used as the mnemonic, so the key letter
 		// can change per language.
 		m_chkExtendedInfo.setMnemonic(Translation.translate("$<cat_auth_mnm_disp_extended_info>").charAt(0));
-		pnlDefault.add(m_chkExtendedInfo, new GridBagConstraints(0, iRow++, 1, 1, 1, 0,
-																 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-																 new Insets(0, 0, 0, 0), 0, 0));
+		addFullRow(pnlDefault, m_chkExtendedInfo, iRow++);
 		
 		// iRow is not advanced because this is the last row. The AUTHORITY_FORMAT bit only takes
 		// effect together with this bit.
@@ -146,6 +146,61 @@
 	//-------------------------------------------------------------------------
 	
 	/**
+	 * creates the etched, titled box that holds the controls of one section
+	 * @param sTitleKey - translation key of the box title
+	 * @return empty panel with a GridBagLayout
+	 */
+	private JPanel createSectionPanel(String sTitleKey)
+	{
+		JPanel pnlSection = new JPanel(new GridBagLayout());
+		pnlSection.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.WHITE,
+										 new Color(148, 145, 140)),
+										 Translation.translate(sTitleKey)));
+		return pnlSection;
+	}
+	
+	/**
+	 * adds a component that fills one row of the container panel horizontally
+	 * @param pnlParent - container panel
+	 * @param component - component to add
+	 * @param nRow - parent panel row
+	 */
+	private void addFullRow(JPanel pnlParent, Component component, int nRow)
+	{
+		pnlParent.add(component, new GridBagConstraints(0, nRow, 1, 1, 1, 0,
+												GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+												new Insets(0, 0, 0, 0), 0, 0));
+	}
+	
+	/**
+	 * adds a label and the field it describes as one row of a section
+	 * @param pnlSection - section panel
+	 * @param nRow - section panel row
+	 * @param nTopInset - space above the row
+	 * @param sLabelKey - translation key of the label text
+	 * @param sMnemonicKey - translation key whose first character is the label's mnemonic
+	 * @param field - component that gets the focus when the mnemonic is pressed
+	 */
+	private void addLabeledRow(JPanel pnlSection, int nRow, int nTopInset,
+							   String sLabelKey, String sMnemonicKey, Component field)
+	{
+		JLabel lblField = new JLabel(Translation.translate(sLabelKey));
+		lblField.setDisplayedMnemonic(Translation.translate(sMnemonicKey).charAt(0));
+		// Without this the mnemonic is only underlined and pressing it does nothing.
+		lblField.setLabelFor(field);
+		
+		// Labels align WEST for left-to-right stations and EAST otherwise.
+		int nAnchor = StationPreference.getLeftToRight() ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+		pnlSection.add(lblField, new GridBagConstraints(0, nRow, 1, 1, 0, 0,
+												nAnchor, GridBagConstraints.NONE,
+												new Insets(nTopInset, 0, 0, 0), 0, 0));
+		// The left inset of 30 keeps a gap between the field and its label.
+		pnlSection.add(field, new GridBagConstraints(1, nRow, 1, 1, 1, 0,
+												GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+												new Insets(nTopInset, 30, 0, 0), 0, 0));
+	}
+	
+	/**
 	 * adds preferred search type and authority index comboboxes 
 	 * @param pnlParent - container panel
 	 * @param nRow - parent panel row
@@ -157,51 +212,17 @@
 		m_cboPreferredSearchType = new JComboBoxEx();
 		m_cboAuthorityIndex = new JComboBoxEx();
 		
-		JLabel lblPreferredSearchType = new JLabel(Translation.translate("$<preferred_search_type:u3>"));
-		JLabel lblAuthorityIndex = new JLabel(Translation.translate("$<authority_index:u3>"));
-		lblPreferredSearchType.setDisplayedMnemonic(Translation.translate("$<auth_mnm_preferred_search_type>").charAt(0));
-		lblAuthorityIndex.setDisplayedMnemonic(Translation.translate("$<auth_mnm_index>").charAt(0));
 		m_cboPreferredSearchType.setToolTipText(Translation.translate("$<cat_auth_tt_preferred_search_type>"));
 		m_cboAuthorityIndex.setToolTipText(Translation.translate("$<cat_auth_tt_auth_index>"));
 		
-		JPanel pnlLookup = new JPanel(new GridBagLayout());
-		pnlLookup.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.WHITE,
-										 new Color(148, 145, 140)), 
-										 Translation.translate("$<lookup_defaults>")));
-		
-		// Labels align WEST for left-to-right stations and EAST otherwise; the constraints are the
-		// same apart from that.
-		if (StationPreference.getLeftToRight())
-			pnlLookup.add(lblPreferredSearchType, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-														GridBagConstraints.WEST, GridBagConstraints.NONE, 
-														new Insets(0, 0, 0, 0), 0, 0));
-		else
-			pnlLookup.add(lblPreferredSearchType, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-														GridBagConstraints.EAST, GridBagConstraints.NONE, 
-														new Insets(0, 0, 0, 0), 0, 0));
-			// Despite its indentation this call sits outside the else, because the if/else has no
-			// braces, so the combo is added for both text directions.
-			pnlLookup.add(m_cboPreferredSearchType, new GridBagConstraints(1, 0, 1, 1, 1, 0,
-																GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-																new Insets(0, 30, 0, 0), 0, 0));
-			
+		JPanel pnlLookup = createSectionPanel("$<lookup_defaults>");
+		addLabeledRow(pnlLookup, 0, 0, "$<preferred_search_type:u3>",
+					  "$<auth_mnm_preferred_search_type>", m_cboPreferredSearchType);
 		// Second row; the top inset of 5 spaces it below the search-type row.
-		if (StationPreference.getLeftToRight())
-			pnlLookup.add(lblAuthorityIndex, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-															GridBagConstraints.WEST, GridBagConstraints.NONE, 
-															new Insets(5, 0, 0, 0), 0, 0));
-		else
-			pnlLookup.add(lblAuthorityIndex, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-															GridBagConstraints.EAST, GridBagConstraints.NONE, 
-															new Insets(5, 0, 0, 0), 0, 0));
-	
-		pnlLookup.add(m_cboAuthorityIndex, new GridBagConstraints(1, 1, 1, 1, 1, 0,
-																  GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-																  new Insets(5, 30, 0, 0), 0, 0));
+		addLabeledRow(pnlLookup, 1, 5, "$<authority_index:u3>",
+					  "$<auth_mnm_index>", m_cboAuthorityIndex);
 		// The titled lookup box fills row nRow of the parent horizontally.
-		pnlParent.add(pnlLookup, new GridBagConstraints(0, nRow, 1, 1, 1, 0,
-												GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-												new Insets(0, 0, 0, 0), 0, 0));
+		addFullRow(pnlParent, pnlLookup, nRow);
 		
 		// load combos
 		m_cboPreferredSearchType.addItems(AuthorityLookupType.getAvailableValues(), true);
@@ -224,10 +245,7 @@
 	private void addFixedFieldsDisplayOptions(JPanel pnlParent, int nRow)
 	{
 		// design controls
-		JPanel pnlFixedFields = new JPanel(new GridBagLayout());
-		pnlFixedFields.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.WHITE,
-										 new Color(148, 145, 140)), 
-										 Translation.translate("$<cattb_tmprop_fixed_fields_display_options:c>")));
+		JPanel pnlFixedFields = createSectionPanel("$<cattb_tmprop_fixed_fields_display_options:c>");
 		
 		// The group makes MARC and descriptive view mutually exclusive; the descriptive button
 		// joins it further down, before any selection is made.
@@ -297,9 +315,7 @@
 								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             		 			new Insets(0, 0, 0, 0), 0, 0));
 		// The display-options box fills row nRow of the parent horizontally.
-		pnlParent.add(pnlFixedFields, new GridBagConstraints(0, nRow, 1, 1, 1, 0,
-								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            		 			new Insets(0, 0, 0, 0), 0, 0));
+		addFullRow(pnlParent, pnlFixedFields, nRow);
 	}
 	
 	/**
@@ -315,17 +331,7 @@
 		m_tfSource = new JTextFieldEx(20);
 		m_cboAuthorizationLevel = new JComboBoxEx();
 		
-	 	JLabel lblFormat = new JLabel(Translation.translate("$<authority_format:u3>"));
-	 	JLabel lblAuthorizationLevel = new JLabel(Translation.translate("$<D57:u3>"));
-	 	JLabel lblSource = new JLabel(Translation.translate("$<source:u3>"));
-		JPanel pnlDefaultData = new JPanel(new GridBagLayout());
-		
-		lblAuthorizationLevel.setDisplayedMnemonic(Translation.translate("$<cat_auth_mnm_authorization_level>").charAt(0));
-		lblSource.setDisplayedMnemonic(Translation.translate("$<cat_auth_mnm_source>").charAt(0));
-		lblFormat.setDisplayedMnemonic(Translation.translate("$<cat_auth_mnm_format>").charAt(0));
-		pnlDefaultData.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.WHITE,
-										 new Color(148, 145, 140)), 
-										 Translation.translate("$<default_data_for_new_records>")));
+		JPanel pnlDefaultData = createSectionPanel("$<default_data_for_new_records>");
 		m_cboAuthorizationLevel.setToolTipText(Translation.translate("$<cat_auth_tt_auth_level>"));
 		m_tfSource.setToolTipText(Translation.translate("$<cat_auth_tt_auth_source>"));
 
@@ -340,57 +346,23 @@
 			m_cboAuthorityFormat.setToolTipText(Translation.translate("$<cat_auth_tt_auth_format>"));
 			m_cboAuthorityFormat.addItems(HatWrapper.getPolicies(null).getFormatList("PURPOSE|AUTHORITY"));
 			
-			if (StationPreference.getLeftToRight())
-				pnlDefaultData.add(lblFormat, new GridBagConstraints(0, iRow, 1, 1, 0, 0,
-																 GridBagConstraints.WEST, GridBagConstraints.NONE, 
-																 new Insets(0, 0, 0, 0), 0, 0));
-			else
-				pnlDefaultData.add(lblFormat, new GridBagConstraints(0, iRow, 1, 1, 0, 0,
-																 GridBagConstraints.EAST, GridBagConstraints.NONE, 
-																 new Insets(0, 0, 0, 0), 0, 0));
-
 			// Incrementing here shifts the later rows: with the format combo, level is row 1 and
 			// source is row 2; without it, they are rows 0 and 1.
-			pnlDefaultData.add(m_cboAuthorityFormat, new GridBagConstraints(1, iRow++, 1, 1, 1, 0,
-																 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-																 new Insets(0, 30, 0, 0), 0, 0));
+			addLabeledRow(pnlDefaultData, iRow++, 0, "$<authority_format:u3>",
+						  "$<cat_auth_mnm_format>", m_cboAuthorityFormat);
 		}
 		
 		m_cboAuthorizationLevel.addItems(HatWrapper.getPolicies(null).getAuthorizationLevel(), true);
 		
-		// Same direction rule as in the lookup box, with a top inset of 5 to separate this row
-		// from the one above.
-		if (StationPreference.getLeftToRight())
-			pnlDefaultData.add(lblAuthorizationLevel, new GridBagConstraints(0, iRow, 1, 1, 0, 0,
-				 									GridBagConstraints.WEST, GridBagConstraints.NONE, 
-				 									new Insets(5, 0, 0, 0), 0, 0));
-		else
-			pnlDefaultData.add(lblAuthorizationLevel, new GridBagConstraints(0, iRow, 1, 1, 0, 0,
-				 									GridBagConstraints.EAST, GridBagConstraints.NONE, 
-				 									new Insets(5, 0, 0, 0), 0, 0));
+		// The top inset of 5 separates this row from the one above; it is kept even when there is
+		// no format row and this one comes first.
+		addLabeledRow(pnlDefaultData, iRow++, 5, "$<D57:u3>",
+					  "$<cat_auth_mnm_authorization_level>", m_cboAuthorizationLevel);
 														
-		// The combo's left inset of 30 keeps a gap between it and its label.
-		pnlDefaultData.add(m_cboAuthorizationLevel, new GridBagConstraints(1, iRow++, 1, 1, 1, 0,
-																 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-																 new Insets(5, 30, 0, 0), 0, 0));
-
-
-		if (StationPreference.getLeftToRight())
-			pnlDefaultData.add(lblSource, new GridBagConstraints(0, iRow, 1, 1, 0, 0,
-														GridBagConstraints.WEST, GridBagConstraints.NONE, 
-														new Insets(5, 0, 0, 0), 0, 0));
-		else
-			pnlDefaultData.add(lblSource, new GridBagConstraints(0, iRow, 1, 1, 0, 0,
-				 									GridBagConstraints.EAST, GridBagConstraints.NONE, 
-				 									new Insets(5, 0, 0, 0), 0, 0));
-			
-		pnlDefaultData.add(m_tfSource, new GridBagConstraints(1, iRow++, 1, 1, 1, 0,
-																 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-																 new Insets(5, 30, 0, 0), 0, 0));
+		addLabeledRow(pnlDefaultData, iRow, 5, "$<source:u3>",
+					  "$<cat_auth_mnm_source>", m_tfSource);
 		// The box of new-record defaults fills row nRow, the last row initControls uses.
-		pnlParent.add(pnlDefaultData, new GridBagConstraints(0, nRow, 1, 1, 1, 0,
-												GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-												new Insets(0, 0, 0, 0), 0, 0));
+		addFullRow(pnlParent, pnlDefaultData, nRow);
 	}
 
 	//-------------------------------------------------------------------------
